When two file records point to the same remote URL but save to different local files, the update tracks them as one pending download. If one fails and the other succeeds, the pass still counts as successful and the failed file is never retried. If both fail, only one is retried. Each record should be tracked, and retried, on its own.

Today submitDownloads stores each record in pendingDownloads under downloader.getUrl(), which is the remote URL after '#' becomes '%23'. awaitDownload then calls remove(result.url) when a download succeeds, and downloadFiles reports success only when the map is empty. A second record with the same URL overwrites the first record's entry through put. So the map holds one entry for two downloads, and any single success removes it. Sponsor and FlexNaviFile records are merged into one candidate list, so two records sharing a remote file is a plausible case.

Take two records with remote URL "logo.png" and localIds "a/logo.png" and "b/logo.png". Right now the map holds one entry, mapping "logo.png" to record b. Suppose record a's download fails and record b's succeeds. The success removes the only entry, the map is empty, and the pass returns true. No retry runs, and record a keeps its old sync time with no file written. If both fail instead, the retry builds its list from values() and sees only record b, so record a is never fetched again in this run.

I will key the map by the target file path, AppUtils.getFilesPath() plus getLocalId(). That is what actually tells two downloads apart, because it is the file each one writes. awaitDownload already receives the matching SyncMetadata for each future, so it can compute the same key from the record instead of depending on result.url. A small static helper computes the path. submitDownloads uses it for both setFilePath and the map key, and awaitDownload uses it for removal, so the two can never drift apart. I considered keeping the URL key and counting failures separately, but the retry pass reads its work list straight from pendingDownloads.values(). Making the key unique per file fixes both the success check and the retry list at once. With the new key the example gives two entries, filesPath+"a/logo.png" and filesPath+"b/logo.png". After the first pass, record a's entry is left, the pass returns false, and the retry downloads exactly record a, with totalFiles 1.

Records that share a localId still collapse into one entry. They write the same file, so treating them as one download is reasonable. The '#' replacement still applies to the URL handed to the downloader, and only the map key changes. result.url is no longer read in this class, which is fine. The field comment and the comment at the put call describe the URL key, so both need rewriting. The "downloads failed" log in doInBackground reads the map size, and it will now count failed files rather than failed distinct URLs.

A test should stub two records with the same remote URL and different localIds, and make one download fail. It should then check that the first pass reports failure, that the retry submits only the failed record, and that only the successful record gets setSyncTime. A second case where both fail should show the retry handling two files, not one.

@@ -88,9 +88,11 @@
 	private OkHttpClient httpClient;
 	private boolean suppressProgress;
 	/**
-	 * Maps each download URL (after '#' has become '%23') to its metadata. An entry is removed
-	 * when its download succeeds, so whatever remains after a pass has failed and is what the
-	 * retry pass fetches.
+	 * Maps each target file path to its metadata. The path rather than the URL is the key, since
+	 * several records may share one remote URL while writing different local files; keyed by URL
+	 * they would overwrite each other, and one success would clear the others' failures. An entry
+	 * is removed when its download succeeds, so whatever remains after a pass has failed and is
+	 * what the retry pass fetches.
 	 */
 	private Map<String, SyncMetadata> pendingDownloads;
 
@@ -303,16 +305,25 @@
 			// from the anchor.
 			remoteUrl = remoteUrl.replace("#", "%23");
 			downloader.setUrl(remoteUrl);
-			downloader.setFilePath(AppUtils.getFilesPath() + localizedFile.getLocalId());
+			String filePath = getTargetPath(localizedFile);
+			downloader.setFilePath(filePath);
 			downloader.setHttpClient(this.httpClient);
 			downloaders.add(downloader);
 
-			// The key is the URL after the '#' replacement, which matches the DownloadResult.url
-			// that awaitDownload uses to remove it.
-			this.pendingDownloads.put(downloader.getUrl(), localizedFile);
+			// The key is the target path, which awaitDownload derives again from the same
+			// metadata to remove it.
+			this.pendingDownloads.put(filePath, localizedFile);
 		}
 
 		return pool.invokeAll(downloaders);
+	}
+
+	/**
+	 * The local file a record downloads to; also the key of its entry in pendingDownloads.
+	 */
+	private static String getTargetPath(SyncMetadata metadata)
+	{
+		return AppUtils.getFilesPath() + metadata.getLocalId();
 	}
 
 	/**
@@ -331,7 +342,7 @@
 			DownloadResult<Void> result = downloadFuture.get();
 			if (result.success)
 			{
-				this.pendingDownloads.remove(result.url);
+				this.pendingDownloads.remove(getTargetPath(metadata));
 				metadata.setSyncTime(metadata.getCreatedTime());
 			}
 			else
